The English poster screen only knows categories 1 to 5. For any other category value it fills nothing in, so the twelve slots keep showing the images of whatever category was opened last. Tapping one then opens the poster editor with an image from the wrong category. If nothing was loaded before, the editor opens with no image at all. An unknown category should show every slot as unavailable and ignore taps, so the user never reaches the editor with a stale or missing image. Categories 1 to 5 must behave exactly as they do now.

Today `onViewCreated` copies `RunTimeData.r_posterCardSelection` into `selectOption` and runs an if/else-if chain over the values 1 to 5. Each branch writes all twelve `r_url_eng_N` fields. The chain has no final `else`, and the field comment says so: any other value skips every branch and leaves the URL fields as they were. Those fields are shared static state. After that, the twelve Glide loads and the twelve click listeners read whatever they currently hold.

That causes two visible problems when the category is outside 1 to 5. If an earlier visit picked a real category, the screen shows that category's images under the wrong heading. A tap also copies the old URL into `r_select_Engurl` and starts `CreatePoster` with it. If no category was ever chosen, the static fields are probably still at their default of null. Glide then shows the error drawable, but a tap still stores null as the selection and opens the editor with nothing to draw. Neither outcome is what the user asked for.

I want two things for an unknown category. The slots should look unavailable, and taps should do nothing. The cleanest place to clear stale data is the category chain itself. A closing `else` that sets all twelve URL fields to null makes the shared state match what the screen can actually offer. After that, no later reader can pick up a leftover image by accident. The other screens probably only read `r_select_Engurl`, not the per-slot fields. Clearing them should therefore not disturb anything outside this screen, but that still has to be checked.

For the display, Glide handles a null model without throwing. It shows the fallback drawable if one is set, then the error drawable, then the placeholder. The shared `RequestOptions` already set `.error(R.drawable.icons_network_error)`, so null would already end on that image. I still set `.fallback` to the same drawable on purpose. That way the null case is stated in the options instead of depending on the order in which Glide tries the drawables. I also extend the comment above the options to say so. The twelve load lines themselves stay as they are.

For taps, I considered an early return in `getPoster` when `r_select_Engurl` is null. It has a drawback, though. The listener has already written `r_posterLangSelection` and the null URL before `getPoster` runs, and the card still looks tappable. Disabling the twelve cards tells the user the same thing the error image does. It also keeps the listeners and `getPoster` unchanged for the five real categories.

There is an ordering catch. `setOnClickListener` marks a view clickable, so any disabling done before the listeners are registered might look undone. I therefore put the check at the very end of `onViewCreated`, after the twelfth listener. There I call `setEnabled(false)` on each card when `selectOption < 1 || selectOption > 5`. A disabled view still consumes the touch, but it never performs the click, so the listener cannot fire. The bounds in this test match the chain exactly: 1 through 5 are handled, and 0, 6 or a negative value are not.

Two examples. Suppose the user first opens category 2 and later arrives with `r_posterCardSelection` set to 0. Under the present code, slot 3 shows `greetings_3.png`, and tapping it stores that URL in `r_select_Engurl` and opens `CreatePoster`. Under the new code, all twelve fields become null and every slot shows the network error drawable. Tapping slot 3 does nothing and the editor does not open. With `selectOption` equal to 3, both versions set `r_url_eng_3` to the `plan_3.png` URL, load it into the third slot, and pass it on when tapped. The new `else` and the disabling check are never reached.

Edge cases: each view creation builds fresh `ImageView`s from the layout. A card disabled during one visit therefore does not stay disabled when the fragment is shown again with a valid category. The text fields are not affected. The user can still type, and the text is simply not carried anywhere until a valid category is chosen. The `selectOption` field comment currently says the URL fields keep their old values, which would become false, so I rewrite it to describe the clearing and the disabled cards.

A test should pin down three things. With a selection of 0 or 6, all twelve `r_url_eng_N` fields are null after the view is created, even when they held category 2 URLs beforehand. Every card is disabled, and a click on one starts no activity and leaves `r_select_Engurl` untouched. For each of 1 to 5, the twelve URLs are the same as before, the cards are enabled, and a tap on slot N starts `CreatePoster` with `r_url_eng_N` as the selection.

The change stays inside the category chain, the shared request options, the end of `onViewCreated`, and the field comment. Nothing changes about the arguments bundle, the `newInstance` factory, the Intent, or the texts that `getPoster` stores.

@@ -47,7 +47,8 @@
 
     /**
      * Copied from RunTimeData once per view creation. Only the values 1 to 5 choose an image set.
-     * Any other value skips every branch below, and the URL fields keep whatever they held before.
+     * Any other value clears the twelve URL fields, so every slot shows the error drawable, and
+     * disables the cards so a tap cannot hand on an image left over from an earlier category.
      */
     int selectOption;
 
@@ -211,16 +212,36 @@
             RunTimeData.r_url_eng_11 = "https://poster-assets.example/wp-content/uploads/daily_11.png";
             RunTimeData.r_url_eng_12 = "https://poster-assets.example/wp-content/uploads/daily_12.png";
 
+        }else{
+
+            // Unknown category: drop any URLs left over from an earlier category so no slot shows
+            // or hands on an image that does not belong here. Glide shows the fallback drawable
+            // for a null model, and the cards are disabled at the end of this method.
+            RunTimeData.r_url_eng_1 = null;
+            RunTimeData.r_url_eng_2 = null;
+            RunTimeData.r_url_eng_3 = null;
+            RunTimeData.r_url_eng_4 = null;
+            RunTimeData.r_url_eng_5 = null;
+            RunTimeData.r_url_eng_6 = null;
+            RunTimeData.r_url_eng_7 = null;
+            RunTimeData.r_url_eng_8 = null;
+            RunTimeData.r_url_eng_9 = null;
+            RunTimeData.r_url_eng_10 = null;
+            RunTimeData.r_url_eng_11 = null;
+            RunTimeData.r_url_eng_12 = null;
+
         }
 
         // Built once and shared by all twelve loads. centerInside scales an image to fit its view
         // without cropping. The placeholder shows while loading, and the error drawable replaces
-        // it if the load fails. Both caches are turned off, so each time the view is created every
-        // image is fetched again from the network instead of reused.
+        // it if the load fails. The fallback drawable is shown for a null URL, which is what an
+        // unknown category leaves in every slot. Both caches are turned off, so each time the view
+        // is created every image is fetched again from the network instead of reused.
         RequestOptions requestOptions = new RequestOptions()
                 .centerInside()
                 .placeholder(R.drawable.icons_loading)
                 .error(R.drawable.icons_network_error)
+                .fallback(R.drawable.icons_network_error)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH);
@@ -379,6 +400,24 @@
             }
         });
 
+        // Setting a click listener makes a view clickable, so the cards of an unknown category are
+        // disabled only after every listener is registered. A disabled view ignores taps, which
+        // keeps getPoster from starting CreatePoster with a null selection.
+        if (selectOption < 1 || selectOption > 5) {
+            iv1_card.setEnabled(false);
+            iv2_card.setEnabled(false);
+            iv3_card.setEnabled(false);
+            iv4_card.setEnabled(false);
+            iv5_card.setEnabled(false);
+            iv6_card.setEnabled(false);
+            iv7_card.setEnabled(false);
+            iv8_card.setEnabled(false);
+            iv9_card.setEnabled(false);
+            iv10_card.setEnabled(false);
+            iv11_card.setEnabled(false);
+            iv12_card.setEnabled(false);
+        }
+
     }
 
 
